The theme settings screen repeats itself. The "#%08X" summary format and the conversion of a colour source to an Int are each written twice while one colour is bound. The check for the "custom" theme mode is spelled out in two methods. onCreatePreferences mixes the screen's setup with a seventeen-entry colour list and two nearly identical click bindings. A change to any of these can easily miss its twin. Each rule should be stated once, and onCreatePreferences should read as a short outline. Summaries, dialogs, stored values and the order of the colours must stay exactly as they are.

Two places ask whether the theme is custom. prepareEdit tests m0().themeMode() != "custom" before it switches the mode, and updateThemeSelection tests m0().themeMode() == "custom" to decide whether theme_custom_colors is visible. These are the same question with opposite signs. If the stored mode ever gets a second value that counts as custom, both have to be found and changed, and a miss would leave the colours hidden while the theme is custom, or the reverse.

bindColor has the same weakness on a smaller scale. The expression (source() as Number).toInt() appears once for the initial summary and once for the dialog's starting colour. The format "#%08X" appears once for the initial summary and once after a colour has been picked. Nothing ties the two summaries together, so a change to only one of them would make a colour look different after picking than it does when the screen is opened again.

onCreatePreferences is long for a different reason. It assigns two click listeners that differ only in the preference key and the kind given to ThemePreferenceHandler. After that comes a list of seventeen colours whose position is the kind passed to KeyboardThemeSupplier, and then shortcutIconColor, which is read through readInt instead. The sequence of steps is simple, but the colour table hides it.

I add a private isCustomTheme() and let both methods use it. It stays a function and not a stored property, because the mode can change while the screen is open and each caller needs the value of that moment. In updateThemeSelection the right-hand side still runs only when the preference exists, because the assignment goes through the same safe call. I leave the literal in setThemeMode("custom") alone: that is the value to write, and ThemePreferenceHandler passes the same string from outside, so a private constant here would cover only part of its uses.

In bindColor I turn the conversion into a local lambda, currentColor, and move the formatting into a small showColor(preference, color). The tempting shortcut is to read the colour once into a val and use it for both the summary and the dialog, but that would be wrong. The click listener calls source() again on every click, so a second click starts from whatever the source returns then. With a val, the dialog would open with the colour from when the screen was built, even after the user had picked another. The lambda keeps the repeated read and removes only the repeated text.

For the setup I add bindThemeMode(key, kind) for the two listeners and bindColors() for the colours. The comment about the order of KeyboardThemeSupplier's kinds moves along with the list, because that order is what makes the index correct: preEditBgColor has to remain kind 0, keyColor kind 8 and candidateEmptyPopupTextColor kind 16. I considered writing each kind next to its colour, but seventeen numbers typed by hand are easier to get wrong than a list in a documented order. I also keep the list inside a function and not in a companion object. It is built today after the bare m0() call, and building it when the class loads could read AppPreferences earlier than that. The m0() call itself stays between the listeners and the colours.

Take a source that returns -12627531, which is 0xFF3F51B5. Today the first summary is "#FF3F51B5" and the dialog starts at -12627531. With the new code currentColor() gives the same Int, showColor writes the same "#FF3F51B5", and the dialog receives the same value. If the user then picks 0, the store still happens after prepareEdit() and before the summary, and the summary becomes "#00000000" both before and after the change. If the stored mode is "default" at that point, the old test "default" != "custom" is true, and !isCustomTheme() is true as well, so the mode switches exactly as it does now.

The edge cases are preserved too. A key missing from the preference screen still makes bindColor return before source() is called, and a missing theme mode preference is still skipped by the safe call in bindThemeMode. A source that returns something other than a Number still fails on the same cast. All the new functions are private, and m0, setThemeMode, applyTheme and updateThemeSelection, which ThemePreferenceHandler calls on the fragment, keep their signatures.

A test should pin down what a careless version of this cleanup would break. Binding a colour, picking a new one and clicking again should open the dialog with the new colour, and the summary after picking should equal the summary on a freshly created screen. Checking one colour early in the list and the last one against their suppliers would guard the order. Toggling the mode between "default" and "custom" should still hide and show theme_custom_colors.

@@ -20,19 +20,10 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_keyboard_theme, rootKey)
-        findPreference<Preference>("keyboard_theme_default_preference")?.onPreferenceClickListener = ThemePreferenceHandler(this, 0)
-        findPreference<Preference>("keyboard_theme_custom_preference")?.onPreferenceClickListener = ThemePreferenceHandler(this, 1)
+        bindThemeMode("keyboard_theme_default_preference", 0)
+        bindThemeMode("keyboard_theme_custom_preference", 1)
         m0()
-        // in the order of KeyboardThemeSupplier's kinds
-        listOf(
-            AppPreferences.preEditBgColor, AppPreferences.preEditTextColor, AppPreferences.specialKeyColor,
-            AppPreferences.specialKeyTextColor, AppPreferences.borderColor, AppPreferences.candidateItemBgColor,
-            AppPreferences.postEditBgColor, AppPreferences.candidateTextColor, AppPreferences.keyColor,
-            AppPreferences.keyTextColor, AppPreferences.bgColor, AppPreferences.keyPopupBackgroundColor,
-            AppPreferences.keyPopupTextColor, AppPreferences.postEditTextColor, AppPreferences.candidateItemPressedBgColor,
-            AppPreferences.candidateEmptyPopupBgColor, AppPreferences.candidateEmptyPopupTextColor,
-        ).forEachIndexed { kind, pair -> bindColor(pair.first, KeyboardThemeSupplier(this, kind)) }
-        bindColor(AppPreferences.shortcutIconColor.first) { AppPreferences.readInt(m0().shortcutIconColor) }
+        bindColors()
         updateThemeSelection()
     }
 
@@ -49,13 +40,16 @@
 
     /** Before a colour is stored: a custom colour makes the theme custom. */
     fun prepareEdit() {
-        if (m0().themeMode() != "custom") setThemeMode("custom")
+        if (!isCustomTheme()) setThemeMode("custom")
     }
 
     /** The custom colours show only with the custom theme. */
     fun updateThemeSelection() {
-        findPreference<Preference>("theme_custom_colors")?.isVisible = m0().themeMode() == "custom"
+        findPreference<Preference>("theme_custom_colors")?.isVisible = isCustomTheme()
     }
+
+    /** Whether the stored theme mode is the custom one, read anew on each call. */
+    private fun isCustomTheme(): Boolean = m0().themeMode() == "custom"
 
     fun showThemeDialog(initialColor: Int, onColor: (Int) -> Unit) {
         MaterialDialog(requireContext()).show {
@@ -67,20 +61,46 @@
         }
     }
 
+    /** A theme to choose: [kind] is the kind of its ThemePreferenceHandler. */
+    private fun bindThemeMode(key: String, kind: Int) {
+        findPreference<Preference>(key)?.onPreferenceClickListener = ThemePreferenceHandler(this, kind)
+    }
+
+    /** Binds every custom colour of the screen. */
+    private fun bindColors() {
+        // in the order of KeyboardThemeSupplier's kinds
+        val colors = listOf(
+            AppPreferences.preEditBgColor, AppPreferences.preEditTextColor, AppPreferences.specialKeyColor,
+            AppPreferences.specialKeyTextColor, AppPreferences.borderColor, AppPreferences.candidateItemBgColor,
+            AppPreferences.postEditBgColor, AppPreferences.candidateTextColor, AppPreferences.keyColor,
+            AppPreferences.keyTextColor, AppPreferences.bgColor, AppPreferences.keyPopupBackgroundColor,
+            AppPreferences.keyPopupTextColor, AppPreferences.postEditTextColor, AppPreferences.candidateItemPressedBgColor,
+            AppPreferences.candidateEmptyPopupBgColor, AppPreferences.candidateEmptyPopupTextColor,
+        )
+        colors.forEachIndexed { kind, pair -> bindColor(pair.first, KeyboardThemeSupplier(this, kind)) }
+        bindColor(AppPreferences.shortcutIconColor.first) { AppPreferences.readInt(m0().shortcutIconColor) }
+    }
+
     /**
      * A custom colour: the click of KeyboardThemePreferenceListener kind 2 and the store of
      * ThemeSettingLambda kind 1, whose merged classes are not in the build.
      */
     private fun bindColor(key: String, source: () -> Any?) {
         val preference = findPreference<Preference>(key) ?: return
-        preference.summary = String.format("#%08X", (source() as Number).toInt())
+        val currentColor = { (source() as Number).toInt() }
+        showColor(preference, currentColor())
         preference.setOnPreferenceClickListener {
-            showThemeDialog((source() as Number).toInt()) { color ->
+            showThemeDialog(currentColor()) { color ->
                 prepareEdit()
                 AppPreferences.preferences.edit { putInt(key, color) }
-                preference.summary = String.format("#%08X", color)
+                showColor(preference, color)
             }
             true
         }
     }
+
+    /** Shows [color] as the summary, alpha first. */
+    private fun showColor(preference: Preference, color: Int) {
+        preference.summary = String.format("#%08X", color)
+    }
 }
